When the VIP info reply contains a "privs" array with an element that is not a JSON object (a number, a string or null), queryVipInfo prints a stack trace and still adds a PrivilegeInfo with an empty id and enjoy 0 for that position. Games then see a privilege that was never granted. Only real privilege objects should appear in the delivered list, and malformed entries should not produce stack traces.

On success, queryVipInfo walks the "privs" array and calls privilegeArray.getJSONObject(j) inside a try/catch. When element j is not an object, getJSONObject throws a JSONException. The catch only prints the stack trace and leaves privilegeJsonObject null. Execution then falls through to JsonUtil.optString and JsonUtil.optInt on that null object, which return their defaults. A PrivilegeInfo with pId "" and enjoy 0 is created and added anyway. The comment above the try even describes this: a PrivilegeInfo is still added for that index. The result is a phantom entry in the list handed to CallbackDispatcher.onVipInfoResult. A game that counts privileges, or iterates them and looks up pId, gets a bogus item, and the logs get a stack trace for what is only a bad server element.

The fix is to skip such elements. org.json already offers JSONArray.optJSONObject(int), which returns null instead of throwing when the element is missing, not an object, or JSON null. With it the try/catch goes away. A null result means no privilege is described, so the loop logs a short debug line through UCLogger.debug and moves on with continue. I prefer this to keeping getJSONObject and adding a continue in the catch block. Using exceptions for an ordinary shape check is heavier, and optJSONObject states the intent directly. I deliberately keep the check to "is this an object". An object with a missing pId or enjoy still gets the defaults, just as the rest of this method treats missing fields, such as grade, validFrom and validTo in cmbInfo.

Take the example privs = [{"pId":"a","enjoy":1}, 5]. Today it yields two PrivilegeInfo entries, ("a", 1) and ("", 0), plus a printed JSONException. After the fix it yields one entry, ("a", 1), and a debug log line for index 1. For privs = [null], today's list holds one empty PrivilegeInfo. After the fix the list is empty, but it is still a non-null ArrayList, and it is still set on vipInfo. A well-formed array produces exactly the same list in the same order as before, and a missing "privs" array still leaves the list empty.

Nothing else has to change. The status code remains SUCCESS, vipInfo is still always delivered on success, and the failure branch is untouched. The JSONException import becomes unused by this loop, but I leave imports alone. The comment describing the old add-anyway behaviour becomes false, so I replace it with one describing the skip.

A test should feed a reply whose privs mixes valid objects with a number, a string and a JSON null. It should assert that the delivered list contains only the valid objects, in order, with their pId and enjoy values, and that the status stays SUCCESS. A second case with an object lacking pId should confirm that it is still kept with pId "".

@@ -138,16 +138,13 @@
                     if (privilegeArray != null){
                         // 权限信息开始
                         for (int j = 0; j < privilegeArray.length(); j++){
-                            JSONObject privilegeJsonObject = null;
-                            try
+                            // Elements that are not objects (numbers, strings, null) describe no
+                            // privilege, so they are skipped instead of becoming empty entries.
+                            JSONObject privilegeJsonObject = privilegeArray.optJSONObject(j);
+                            if (privilegeJsonObject == null)
                             {
-                                // If element j is not an object, the exception is printed and a
-                                // PrivilegeInfo is still added for that index.
-                                privilegeJsonObject = privilegeArray.getJSONObject(j);
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
+                                UCLogger.debug(TAG, "getVipInfo", "跳过无效权限项 index = " + j);
+                                continue;
                             }
 
                             String pId = JsonUtil.optString(privilegeJsonObject, "pId", "");
